Tapping a task row's button sometimes does nothing, with no feedback. If an idle order lacks its id or version, "接单" is ignored. If an in-progress order lacks its id or order type, the button is ignored. If its type is neither delivery nor pick-up, the re-fetch runs and then nothing happens. The user should be told why the action cannot go ahead.

Both button handlers check the model before calling the presenter, and both checks end in a bare `return`. In the idle branch, `model.id` or `model.version` being empty aborts the tap. In the in-progress branch, `model.order_type` or `model.id` being empty does the same. Further down, in the callback of `getOrderInfoWithProgress`, the delivery split handles only "1" and "2". Any other `order_type` passes the guard, causes a re-fetch with a progress indicator, and then falls out of the if/else-if without doing anything. From the user's side, each of these cases looks like a button that is broken.

I want each of these dead ends to end in a short toast that names what is wrong. The same callback already reports a cancelled order with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, so I use the same call and Chinese wording in the same style. I split each combined guard into two checks so the message can say which field is missing: the id, the version or the order type. An alternative would be to reject an unknown `order_type` before the re-fetch. That would change which taps reach the server, and it would stop a cancelled order of that type from triggering the list refresh. So I keep the order of checks as it is and only add an `else` to the delivery split.

Some cases stay silent on purpose. When `getHomePresenter()` returns null, the handler still returns quietly, because its javadoc promises exactly that. The `model == null` part of each guard can never be true, because the captured `model` is final and the branches are entered only when `model != null`. I keep that test with the id check so the later dereferences stay safe. A null or order-less re-fetch reply still falls through to the delivery branch, as the comment there says. I leave that alone. The button label for an unknown `order_type` also stays untouched, since this is only about reporting. The comments above the guards and above the delivery split now say that a missing value or unknown type is reported, so they stay true.

Two examples. An idle task with `id` "123" and an empty `version`: today the tap does nothing. Afterwards the user sees "订单版本缺失,请刷新后重试" and `onReceiveOrder` is still not called. An in-progress task with `id` "9" and `order_type` "3", whose re-fetched order is not cancelled: today the progress shows, then nothing. Afterwards the toast reads "未知的订单类型:3" and neither delivery method is called.

A test should cover each path. An empty id and an empty version on an idle task must each give its own toast and no `onReceiveOrder` call. An empty id and an empty order_type on an in-progress task must each give a toast and no re-fetch. An unknown order_type must still re-fetch and then give the toast. A cancelled re-fetched order must still refresh the list with `TYPE_TASK_FINISH`, whatever its type.

@@ -67,8 +67,13 @@
                     return;
                 }
                 // Both id and version must be present; the version travels with the id to
-                // onReceiveOrder.
-                if(model == null || TextUtils.isEmpty(model.id) || TextUtils.isEmpty(model.version)){
+                // onReceiveOrder. A missing one is reported to the user instead of ignoring the tap.
+                if(model == null || TextUtils.isEmpty(model.id)){
+                    Toast.makeText(mContext,"订单编号缺失,无法接单",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(TextUtils.isEmpty(model.version)){
+                    Toast.makeText(mContext,"订单版本缺失,请刷新后重试",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 presenter.onReceiveOrder(model.id, model.version);
@@ -92,8 +97,14 @@
                     return;
                 }
                 // Both order_type and id are needed, because the re-fetch uses the id and the
-                // follow-up action is chosen by order_type.
-                if(model == null || TextUtils.isEmpty(model.order_type) || TextUtils.isEmpty(model.id)){
+                // follow-up action is chosen by order_type. A missing one is reported to the user
+                // instead of ignoring the tap.
+                if(model == null || TextUtils.isEmpty(model.id)){
+                    Toast.makeText(mContext,"订单编号缺失,无法操作",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(TextUtils.isEmpty(model.order_type)){
+                    Toast.makeText(mContext,"订单类型缺失,无法操作",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -112,11 +123,14 @@
                     else
                     {
                         // The same order_type split as the label: "1" calls onTaskDeliveryBorrow
-                        // and "2" calls onTaskDeliveryReturn.
+                        // and "2" calls onTaskDeliveryReturn; any other value is reported to the
+                        // user instead of silently doing nothing.
                         if ("1".equals(model.order_type)) {
                             presenter.onTaskDeliveryBorrow(model.id);
                         } else if ("2".equals(model.order_type)) {
                             presenter.onTaskDeliveryReturn(model.id);
+                        } else {
+                            Toast.makeText(mContext,"未知的订单类型:" + model.order_type,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
